Choosing a payment channel redraws the entire channel list today. Every visible row loads its icon again and sets its texts again, although only two radio marks change. Assigning the row that is already chosen causes the same full redraw.

Changing the chosen row should refresh just the radio mark of the row that loses the choice and of the row that gains it. Assigning the current choice again should redraw nothing. Resetting the choice through initializePosition must keep redrawing the whole list, as it does now. Tapping between channels then costs little and leaves icons alone.

The setter of selectPosition stores the value and calls notifyDataSetChanged, whatever the old value was. That call tells the RecyclerView that everything may have changed, so each row on screen goes through convert again. There, ivPayIcon.load(item.imgUrl) starts another image request and tvPayName is set again, only for the code to reach the radio mark at the end. The image probably comes from Coil's memory cache, but the request is still made and the icon may still flicker.

A change of selection affects at most two rows, and in each of them only the background of ivPaySelect. The setter knows both positions: the old one is in field until it is overwritten, and the new one is value. So I keep the old position, store the new one, and then notify each of the two rows. The order matters, because binding compares bindingAdapterPosition with selectPosition and must find the new value there.

Calling notifyItemChanged with only a position would narrow the redraw to two rows, but those rows would still go through the full convert and reload their icons. The default item animator would probably also cross-fade them. I therefore pass a payload and override the convert overload of BaseQuickAdapter that receives payloads. That overload only sets the mark. The check for the mark moves into bindSelectMark, which both overloads call, so a full bind and a partial bind cannot disagree about which drawable a row gets.

Take a list of five channels, all on screen, with selectPosition at 2, and assign 0. Under the present lines all five rows are bound again, five icon loads start, and the result is that row 0 is checked and row 2 is unchecked. Under the new lines rows 2 and 0 receive the payload, row 2 gets cc_recharge_radio_uncheck, row 0 gets cc_recharge_radio_check, and no icon is loaded. Now assign 0 again. The present setter binds all five rows once more, while the new one returns before it notifies anything.

The value -1 needs care, since it means that no row is chosen and is not a position that can be notified. On the first choice the old position is -1, and on a reset the new one is. A position may also lie beyond the end if the list has become shorter since the choice was made. notifySelectMark therefore notifies only when the position is in 0 until itemCount. RechargeActivity creates the adapter with null, so a choice assigned before any channels arrive notifies nothing. The mark is then drawn by the full bind once the rows appear.

initializePosition is different. It relies on the setter for its full redraw today, and RechargeActivity calls it. A reset probably goes together with a fresh channel list, and a caller could count on every row being drawn again. I keep that behaviour by calling notifyDataSetChanged there explicitly after the assignment. This also covers the case where selectPosition is already -1 and the setter returns early. If the setter has notified the old row just before, the full redraw simply supersedes that partial one.

One consequence has to be checked in the callers. The present full redraw also repairs marks that have become stale because rows were inserted or removed without rebinding the others. Suppose row 2 is checked and a channel is inserted at the top: the checked view moves to row 3 while selectPosition stays 2. Choosing row 1 would then refresh rows 2 and 1 and leave row 3 checked. The channel list is probably always replaced as a whole, which binds every row again, but I want to confirm that. The same goes for any caller that changes channel data and counts on an assignment to selectPosition to show it.

Three comments also become false and have to be rewritten: the header, which says that setting selectPosition redraws the whole list, the one on the setter, which says that it always calls notifyDataSetChanged, and the one in initializePosition, which says that the list is redrawn because the assignment goes through the setter. The override for payloads ignores any payload other than PAYLOAD_SELECT, so it does not claim to handle updates it knows nothing about.

A test can register an AdapterDataObserver on an adapter with several channels. Going from 2 to 0 should report one item change at 2 and one at 0, both with a payload, and no whole-list change. Going from -1 to 1 should report only position 1, and repeating 1 should report nothing. initializePosition should report a whole-list change both when a row is chosen and when none is. A check on bound rows should also confirm that a partial bind swaps the two drawables.

@@ -1,8 +1,8 @@
 /*
  * Lists payment channels as user_item_pay_channel rows with an icon, a name, an optional fee or
- * discount label and a radio mark. selectPosition holds the chosen row, and setting it redraws the
- * whole list so the old and new rows swap marks. A value of -1 means no row is chosen, and
- * initializePosition restores it.
+ * discount label and a radio mark. selectPosition holds the chosen row, and setting it redraws only
+ * the marks of the old and new rows. A value of -1 means no row is chosen. initializePosition
+ * restores it and redraws the whole list.
  */
 package com.zn.user.adapter
 
@@ -23,12 +23,16 @@
         ) {
 
     /**
-     * The setter always calls notifyDataSetChanged, even when the new value equals the old one.
+     * The setter refreshes only the marks of the row that loses the choice and the row that gains
+     * it. Setting the value it already has redraws nothing.
      */
     var selectPosition: Int = -1
         set(value) {
+            if (field == value) return
+            val oldPosition = field
             field = value
-            notifyDataSetChanged()
+            notifySelectMark(oldPosition)
+            notifySelectMark(value)
         }
 
     @SuppressLint("SetTextI18n")
@@ -38,6 +42,7 @@
     ) {
 
         holder.dataBinding!!.run {
+            // A full bind. A row whose mark alone changes goes to the payload overload instead.
             ivPayIcon.load(item.imgUrl)
             tvPayName.text = item.channelName
             // A positive rate shows a service charge and a negative one a discount, so -2.5 shows
@@ -56,13 +61,36 @@
                     tvHandlingFee.gone()
                 }
             }
-            // The mark follows the row's adapter position, not the channel itself. For example,
-            // selectPosition 2 checks only the third row.
-            if (holder.bindingAdapterPosition == selectPosition) {
-                ivPaySelect.setBackgroundResource(R.drawable.cc_recharge_radio_check)
-            } else {
-                ivPaySelect.setBackgroundResource(R.drawable.cc_recharge_radio_uncheck)
-            }
+            bindSelectMark(holder)
+        }
+    }
+
+    // Runs for rows notified with a payload, and leaves the icon and the texts as they are.
+    override fun convert(
+            holder: BaseDataBindingHolder<UserItemPayChannelBinding>,
+            item: ChannelModel,
+            payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectMark(holder)
+        }
+    }
+
+    // The mark follows the row's adapter position, not the channel itself. For example,
+    // selectPosition 2 checks only the third row.
+    private fun bindSelectMark(holder: BaseDataBindingHolder<UserItemPayChannelBinding>) {
+        val ivPaySelect = holder.dataBinding!!.ivPaySelect
+        if (holder.bindingAdapterPosition == selectPosition) {
+            ivPaySelect.setBackgroundResource(R.drawable.cc_recharge_radio_check)
+        } else {
+            ivPaySelect.setBackgroundResource(R.drawable.cc_recharge_radio_uncheck)
+        }
+    }
+
+    // Skips -1 and any position that the list no longer has.
+    private fun notifySelectMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
     }
 
@@ -70,8 +98,12 @@
      * 初始化选择位置
      */
     fun initializePosition() {
-        // The assignment goes through the setter, so the list is redrawn with every mark
-        // unchecked.
         selectPosition = -1
+        // The setter refreshes at most the old row, so a reset asks for the full redraw itself.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "payload_select"
     }
 }
